When a live-room broadcast cannot be parsed, or carries a method the chat screen does not recognise, it is dropped without a trace. Such broadcasts should leave a log entry showing what arrived, so missing chat lines can be diagnosed from the device log.

disposeBroadCastMessage parses the unescaped broadcast into mLastResponseHeaderBeanList with JSONUtils.jsonString2Beans. If that yields null or an empty list, the method simply returns. Nothing records the raw text, so a malformed payload or a change in the server's format leaves no evidence. The routing chain has a second silent path. It compares the _method_ of each element's first msg against SendMsg, SystemNot, disconnect, SendGift, SendRedEnvelopes and light, and there is no final else. Any other method value falls through. Nothing is appended to the history, and REFRESH_RECYCLERVIEW is still posted, so the screen redraws unchanged and gives no hint of what was received.

I want a log line at each of these two exits. I use LogUtils.e with the "TAG" tag that the socket callbacks in this class already use, so the new entries sit next to onConnect and onBroadCastingListener in the same log filter. The parse-failure entry includes the full message string, because the parsed list holds nothing useful at that point. The unhandled-method entry names the _method_ along with the msgtype, action and element index. That is enough to tell which entry in a batch was skipped. It does not dump the whole payload for every unknown entry.

Control flow does not change. The early return stays where it is, and the new else branch only logs. The REFRESH_RECYCLERVIEW post after the chain still runs once per element, as before. Sub-cases inside known methods that match no condition, such as SendMsg with a msgtype other than "2" or "0", are not logged, because they are deliberate filters rather than unknown input. message comes from getUnescapeJson, which always returns a String, so the concatenation cannot hit a null. A test should check that an unknown method produces the log call and does not touch mResponseHeaderBeanList.

Take the input "[]". Today jsonString2Beans probably returns an empty list and the method returns silently. With the change it logs "disposeBroadCastMessage: no entries parsed from []" before returning. Take instead a one-element array whose first msg has _method_ "kick". Today nothing happens apart from one refresh. With the change the log also shows "unhandled _method_ kick", with that entry's msgtype and action, at index 0.

@@ -145,6 +145,8 @@
         // its first msg entry, so every element must carry at least one msg.
         mLastResponseHeaderBeanList = JSONUtils.jsonString2Beans(message, SocketResponseHeaderBean.class);
         if (mLastResponseHeaderBeanList == null || mLastResponseHeaderBeanList.isEmpty()) {
+            // Nothing usable was parsed; keep the raw input so a malformed broadcast can be traced.
+            LogUtils.e("TAG", "disposeBroadCastMessage: no entries parsed from " + message);
             return;
         }
         for (int i = 0; i < mLastResponseHeaderBeanList.size(); i++) {
@@ -191,6 +193,14 @@
                     mHandler.sendEmptyMessage(REFRESH_HEART_INFO);
                 }
 
+            } else {
+                // Unrecognised method: nothing is appended or posted for this element, so record
+                // what arrived to explain a missing chat line.
+                LogUtils.e("TAG", "disposeBroadCastMessage: unhandled _method_ "
+                        + mLastResponseHeaderBeanList.get(i).getMsg().get(0).get_method_()
+                        + " msgtype " + mLastResponseHeaderBeanList.get(i).getMsg().get(0).getMsgtype()
+                        + " action " + mLastResponseHeaderBeanList.get(i).getMsg().get(0).getAction()
+                        + " at index " + i);
             }
 
             // Posted once per element whether or not anything was appended. A batch of 3 elements
